A Zoom call can currently go out with a callee list that reaches nobody useful. `callForAssistant` forwards its list untouched, so an empty list, blank or padded entries, repeats and the caller's own role all end up in the request. `execute` has a similar gap: a receiver type that is sent under the caller's own title produces a call to that same role. Every call should reach someone other than the caller's role. Unusable entries should be ignored and, if none remain, the usual callees for the local user's role should be called. Valid requests must keep their callees and order.

The callee list of a Zoom call comes from one of two places. `execute` asks `getCallee`, which returns a single title when `receiverType` is set and otherwise derives the list from the local role. `callForAssistant` puts its `to` argument directly into `ZoomCallModel`. Neither path checks that the result names somebody worth calling, and that is the gap I want to close.

In `callForAssistant` the weakness is plain: whatever is in `to` becomes the request. An empty list gives a call with no callees. A list holding a blank string gives a callee with no name, and a repeated title is sent twice. If the list contains the title of the role that is placing the call, the caller is asked to join as a callee as well.

In `getCallee` the non-null check on `receiverType` is the only condition before `arrayListOf(getCalleeByRecieverType(receiverType))` is returned. Nothing compares that title with the local user's title. The mapping makes this easier to hit than it looks, because `USERS` is sent as `PATIENT.title`. A patient who passes `USERS` therefore addresses the patient role, even though the two enum names differ. For that reason I compare titles, which are what the request carries, and not the enum constants.

The next question is what to do when nothing usable is left. Returning `Either.FAILED` would be the obvious answer, but it needs a `Failure`, and this code only passes on the ones it receives from the repository; how to build a suitable one would have to be checked first. Throwing something like `IllegalArgumentException` is worse, because the methods catch only `Failure`, so it would escape into callers that expect an `Either`. The local role already has a well-defined answer to the question of whom to call, so I fall back to that.

This fallback has a cost that I accept knowingly. An assistant who supplies an empty list will now call the doctor and the patient, where the request used to name no one. I consider that the better result for a method whose only purpose is to start a call, and it matches what `execute` does when no receiver is given. The comment on `callForAssistant` has to say so, since a reader could otherwise expect an empty list to mean that no one is called.

The role rule is now needed from two functions, so it should exist once. At present `getCallee` holds it twice, in one branch for group calls and one for the rest, and both branches return the same lists. I move the rule into `getCalleeByLocalRole` and let `getCallee` and the new `getCalleeFromList` use it. The group flag then has no role inside `getCallee`, so I drop it from that private signature. The public methods keep `isGroupCallAppointment`, and their comments state that it does not change the callees.

Take a local patient who calls `execute` with `UserType.USERS`. Under the present lines `getCallee` returns a list with only `PATIENT.title`, which is the caller's own role. Under the new lines `callee` equals `userType.title`, the condition fails, and `getCalleeByLocalRole` returns a list with only `DOCTOR.title`. If a doctor passes `USERS` instead, the titles differ, so the result is still `PATIENT.title` alone, as it is now.

For the list path, take a local assistant who passes `DOCTOR.title`, a single space and `DOCTOR.title` again. Today all three entries are sent. With the new lines the space is trimmed to an empty string and filtered out, `distinct` removes the repeat, and one `DOCTOR.title` remains. If the same assistant passes only `ASSISTANT.title`, nothing is left after filtering, so the call goes to `DOCTOR.title` and then `PATIENT.title`.

I keep the cleaning narrow. Trimming runs before the other checks, so a padded title counts as equal to its clean form and is sent without the padding. Both `filter` and `distinct` keep the original order, so a list of clean, different titles that leaves out the caller's role produces the same callees in the same order. I do not reject titles I do not recognise, nor do I fold upper and lower case, because an entry might be something other than a role title. The cleaned values go into a new `ArrayList`, so the list object that the caller owns is never modified.

Existing callers should barely notice. The view models for active and completed appointments and for the home screen call `execute` with only an id and the group flag, so `receiverType` is null and they get the same role-based callees as before. `AddEmrViewModel` uses `callForAssistant`, and the list it passes still has to be checked. It probably names the other participants, in which case nothing changes for it either.

Tests should pin down the callees in the `ZoomCallModel` that reaches the repository. For `execute`, I would cover each local role with a null receiver under both values of the group flag, with a receiver for another role, and with a receiver that maps to its own title, including the patient with `USERS`. For `callForAssistant`, I would cover an empty list, a list with only blanks, a list with only the caller's own title, a padded title, repeats, and a clean list of two titles whose order must survive. One more check should confirm that the list passed in is unchanged after the call.

@@ -3,8 +3,9 @@
  * each with the local user's role name in lower case. Every public suspend method turns a FAILED
  * repository result into a thrown Failure and catches it back into Either.FAILED, so callers get
  * either the repository's data or its error, not an exception of that type. The callee list comes
- * from getCallee, where an explicit receiver type wins over the local role, except in
- * callForAssistant, which takes the list as given.
+ * from getCallee, where an explicit receiver type wins over the local role unless it is sent under
+ * that same role's title. callForAssistant cleans the list it is given instead, and uses the
+ * callees of the local role when nobody is left in it.
  */
 package com.jalreren.zoom
 
@@ -21,15 +22,16 @@
 class MakeZoomCallUsecase(private val context: Context, private val repository: TwilioRepository) {
 
     /**
-     * With receiverType set, the call goes only to that role; left null, the callees follow from
-     * the local user's role.
+     * With receiverType set to another role, the call goes only to that role. Left null, or set to
+     * a type that is sent under the local user's own title, the callees follow from the local
+     * user's role. isGroupCallAppointment does not change the callees.
      */
     suspend fun execute(appointmentId:String, isGroupCallAppointment:Boolean, receiverType:UserType? = null): Either<Failure, ZoomResponseModel> {
         try {
-            Log.d("callparam", getCallee(isGroupCallAppointment, receiverType).toString())
+            Log.d("callparam", getCallee(receiverType).toString())
             // The caller role is the local UserType name lowercased, so a name DOCTOR is sent as
             // doctor; getCallee runs again here after the log call.
-            val response = repository.makeZoomCall(ZoomCallModel(appointmentId, com.jalreren.clean.UserType(context).name.lowercase(), getCallee(isGroupCallAppointment, receiverType)))
+            val response = repository.makeZoomCall(ZoomCallModel(appointmentId, com.jalreren.clean.UserType(context).name.lowercase(), getCallee(receiverType)))
 
             when (response) {
                 is Either.SUCCESS -> return Either.SUCCESS(response.DATA)
@@ -58,12 +60,15 @@
     }
 
     /**
-     * Sends the supplied to list straight through as callees, without going through getCallee.
+     * Calls the roles named in the supplied to list. Entries are trimmed, and blank ones, repeats
+     * and the local user's own title are dropped. When nobody is left, the callees follow from the
+     * local user's role, as in execute without a receiverType. isGroupCallAppointment does not
+     * change the callees.
      */
     suspend fun callForAssistant(appointmentId: String,isGroupCallAppointment: Boolean, to:ArrayList<String>): Either<Failure, ZoomResponseModel> {
         try {
             val response = repository.makeZoomCall(
-                ZoomCallModel(appointmentId, com.jalreren.clean.UserType(context).name.lowercase(), to))
+                ZoomCallModel(appointmentId, com.jalreren.clean.UserType(context).name.lowercase(), getCalleeFromList(to)))
 
             when (response) {
                 is Either.SUCCESS -> return Either.SUCCESS(response.DATA)
@@ -84,24 +89,42 @@
         UserType.USERS -> com.jalreren.clean.UserType.PATIENT.title
     }
 
-    private fun getCallee(isGroupCallAppontemtn:Boolean, receiverType:UserType?): ArrayList<String> {
+    private fun getCallee(receiverType:UserType?): ArrayList<String> {
         val userType = com.jalreren.clean.UserType(context)
         Log.d("callparam", receiverType?.key.toString())
 
-        if (receiverType != null) {
-            return arrayListOf(getCalleeByRecieverType(receiverType))
+        // Titles are compared, not enum names: USERS is sent as the patient title, so a patient
+        // asking for USERS would otherwise call the patient role.
+        val callee = receiverType?.let { getCalleeByRecieverType(it) }
+        if (callee != null && callee != userType.title) {
+            return arrayListOf(callee)
         }
 
-        // Both branches give the same lists: a patient calls the doctor, a doctor the patient, and
-        // an assistant the doctor then the patient.
-        if (isGroupCallAppontemtn) {
-            return when (userType) {
-                com.jalreren.clean.UserType.PATIENT -> arrayListOf(com.jalreren.clean.UserType.DOCTOR.title)
-                com.jalreren.clean.UserType.DOCTOR -> arrayListOf(com.jalreren.clean.UserType.PATIENT.title)
-                com.jalreren.clean.UserType.ASSISTANT -> arrayListOf(com.jalreren.clean.UserType.DOCTOR.title, com.jalreren.clean.UserType.PATIENT.title)
-            }
+        return getCalleeByLocalRole(userType)
+    }
+
+    /**
+     * Keeps the usable entries of to in their order, in a new list. Falls back to the callees of
+     * the local role when there are none, so a call never goes out without a callee.
+     */
+    private fun getCalleeFromList(to:ArrayList<String>): ArrayList<String> {
+        val userType = com.jalreren.clean.UserType(context)
+        val callees = to.map { it.trim() }
+            .filter { it.isNotEmpty() && it != userType.title }
+            .distinct()
+
+        if (callees.isEmpty()) {
+            return getCalleeByLocalRole(userType)
         }
 
+        return ArrayList(callees)
+    }
+
+    /**
+     * A patient calls the doctor, a doctor the patient, and an assistant the doctor then the
+     * patient, for group calls and others alike.
+     */
+    private fun getCalleeByLocalRole(userType:com.jalreren.clean.UserType): ArrayList<String> {
         return when (userType) {
             com.jalreren.clean.UserType.PATIENT -> arrayListOf(com.jalreren.clean.UserType.DOCTOR.title)
             com.jalreren.clean.UserType.DOCTOR -> arrayListOf(com.jalreren.clean.UserType.PATIENT.title)
